The step indicator draws connectors only as far as the progress line's end step. Steps after it float unconnected, so a half-finished flow looks as if it simply stops, and users cannot tell that the later steps belong to the same sequence. A screen hosting the indicator should be able to choose a color in which the connectors between the remaining steps are drawn. Nothing may stick out before the first step or after the last one because of this. Screens that choose no color, and indicators without a progress line, must look as they do today.

Today bind gives both connectors the progress line's background color and then uses visibility alone to express progress. The left line is shown when position is above 0 and at most getEndStep(), the right line when position is below getEndStep(). Everything else becomes INVISIBLE. So a gap between two steps has only two states, reached or blank, and there is no way to say "there is a step here, just not reached yet".

Take four steps with an end step of 2. Position 2 shows its left line and hides its right one, and position 3 hides both. The gap between steps 2 and 3 is therefore empty. With a remaining color of 0xFFCCCCCC, position 2 keeps its left line in the progress color and gets a grey right line. Position 3 gets a grey left line and still no right line. The two halves of that gap now agree, and positions 0 and 1 are unaffected.

The color has to come from somewhere. It might belong in the progress line model, but that is probably filled from screen definitions, and a new property there would reach well beyond how one view draws itself. An extra parameter on bind would burden every call with something that is a matter of styling. A setter on the view fits better: the indicator's widget view already holds each child as a StepView and calls bind on it with the widget, the index and the executor, so a host can set the color just before that call, and existing calls stay as they are.

I want the setting to be a nullable Integer instead of an int with a reserved value. Zero is a legitimate color, fully transparent, so using it to mean "off" would be a trap. Null as the initial value means the view hides the same lines as now until someone opts in, and passing null again turns the feature off.

The edges need care because the two sides are not symmetrical in the present code. The left line at position 0 has its own branch and stays hidden, which is right for the new color too. The right line has no such guard for the last step, since being past the end step was enough to hide it. If I colored every unreached right line, the last step would grow a stub pointing at nothing. So the remaining color applies on the right only when position is below the last index of getSteps().

There is one neighbouring oddity I leave alone: when the end step lies beyond the last index, the last step already shows its right line in the progress color. Someone may rely on that to suggest a continuation, and it has nothing to do with unreached steps. The reached test still comes first, so that result is the same as before.

Rebinding is the other thing to check, since one view can be bound repeatedly as progress moves. Because bind puts the progress color on both lines before it decides anything, a line that was grey in an earlier bind returns to the progress color once its step is reached. The remaining color only overwrites that afterwards. The setter itself does not redraw; it takes effect at the next bind, and its comment should say so. Without a progress line there is no weight to size the connectors with, so that branch keeps hiding both, whatever color is set. The comments claiming that both lines share one color and that position 3 shows neither line stop being generally true and need rewording.

A test should bind four steps with end step 2 and check visibility and background at each position, once with no color and once with grey. It should also pin that the first left and last right lines stay hidden with grey set, that raising the end step to 3 and binding again turns grey lines back to the progress color, and that a null progress line still hides everything.

@@ -1,7 +1,8 @@
 /*
  * Renders one step of a step indicator: a button, its icon in a separate image view, a description
  * text, and left and right connector lines whose visibility depends on the progress line's end
- * step. The view fields stay null here until the subclass StepView_ assigns them after inflation,
+ * step. Connectors past the end step are hidden unless a color is set for them.
+ * The view fields stay null here until the subclass StepView_ assigns them after inflation,
  * so bind must only be called on an inflated instance. bind reads the step at the given position,
  * sets up each child through ScreenUtils, and sends clicks on the whole view to the executor.
  */
@@ -41,12 +42,25 @@
 
     TextView descriptionView;
 
+    /**
+     * Color of the connectors past the progress line's end step, or null to hide them.
+     */
+    private Integer remainingLineColor;
+
     public StepView(Context context) {
         super(context);
     }
 
     public StepView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the color for connectors between steps that are not reached yet; null, the default,
+     * hides them. Takes effect at the next bind, and only for a model with a progress line.
+     */
+    public void setRemainingLineColor(Integer color) {
+        remainingLineColor = color;
     }
 
     /**
@@ -80,24 +94,28 @@
             ScreenUtils.setSize(null, progressLine.getWeight(), lineLeft);
             ScreenUtils.setSize(null, progressLine.getWeight(), lineRight);
 
-            // Both lines use one color, so the progress line needs a non-null background and
-            // color.
+            // Both lines start in the progress color, so the progress line needs a non-null
+            // background and color. Lines past the end step may be recolored below.
             lineRight.setBackgroundColor(progressLine.getBackground().getColor().getValue());
             lineLeft.setBackgroundColor(progressLine.getBackground().getColor().getValue());
 
             // With endStep 2, position 0 shows only the right line, 1 shows both, 2 shows only the
-            // left, and 3 shows neither, which joins steps 0 through 2.
+            // left, and 3 shows neither, which joins steps 0 through 2. A remaining line color
+            // also joins the steps after that, up to the last one.
             if (position == 0) {
                 // first line is always invisible
                 lineLeft.setVisibility(INVISIBLE);
             } else if (position <= progressLine.getEndStep()) {
                 lineLeft.setVisibility(VISIBLE);
             } else {
-                lineLeft.setVisibility(INVISIBLE);
+                bindRemainingLine(lineLeft);
             }
             if (position < progressLine.getEndStep()) {
                 lineRight.setVisibility(VISIBLE);
+            } else if (position < model.getSteps().size() - 1) {
+                bindRemainingLine(lineRight);
             } else {
+                // no step follows, so there is nothing to connect to
                 lineRight.setVisibility(INVISIBLE);
             }
         } else {
@@ -106,4 +124,16 @@
             lineLeft.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Shows a connector past the end step in the remaining line color, or hides it if none is set.
+     */
+    private void bindRemainingLine(View line) {
+        if (remainingLineColor != null) {
+            line.setBackgroundColor(remainingLineColor);
+            line.setVisibility(VISIBLE);
+        } else {
+            line.setVisibility(INVISIBLE);
+        }
+    }
 }
